A configuration that does not come from the startup settings can only be built with the built-in names for the location, user name and password parameters. A web application that declares these under other names cannot be described. Callers should be able to choose any of the three names and keep the built-in ones for the rest. Existing calls must return what they return today.

getDefaultContextConfig takes only a configuration type. It fills its map with three entries, "parameter_location", "parameter_user_name" and "parameter_password", and each value comes straight from a getter on ContextConfigDataBridge. These values are themselves names, the ones under which the real settings are to be found, so "parameter_location" always points to "XY_location". Nothing a caller passes can influence that, and this is the whole gap: the type can be chosen, the names cannot.

The map building already has the right shape, so I let it take the three names as arguments in a new public factory, getContextConfigForParamNames, and make getDefaultContextConfig a call to it. Writing a second copy of the method with different values would leave three places that must agree on the same three keys. Adding arguments to getDefaultContextConfig itself would break its callers: ContextConfigData calls it with the base type alone, and ServletContextConfigData calls it with the servlet type and casts the result. Both calls keep their form, and the cast still gets the same kind of object because the type argument is handed on untouched.

The less obvious choice is what null means. A map accepts a null value silently, so passing it through would produce a configuration with no name for that parameter, which probably fails much later and far from the cause. I take null as "use the default for this one". That also helps a caller who wants to change only the location name, since otherwise the other two default strings would have to be repeated at the call. An empty string is not null and is stored as it is given; I prefer not to guess what a caller means by it, and the comment on the factory says so.

For example, getDefaultContextConfig("BASE_CONTEXT_CONFIG_TYPE") puts "XY_location" under "parameter_location" now, and it still does afterwards, because it passes three nulls and each one selects its default. With the new factory, the arguments "BASE_CONTEXT_CONFIG_TYPE", "store_url", null, null put "store_url" under "parameter_location", while the other two keys keep the values of their default getters. Today there is no call here that gives that mixture. A null type still reaches the same comparison, so it keeps selecting the base variant.

The summary at the top speaks of fixed default names, so it has to say that one factory lets the caller replace them. The factory that reads the startup settings is a separate matter and I leave it alone. A test should pin down three things: the default factory gives the same three names as before for both types, a single replaced name leaves the other two at their defaults, and the servlet type passed to the new factory still yields an object that can be cast to ServletContextConfigData.

@@ -1,6 +1,7 @@
 /*
- * Builds ContextConfigData objects whose parameters are filled from fixed default parameter names
- * and, in one factory, from the startup settings. Each factory fills a HashMap of settings and
+ * Builds ContextConfigData objects whose parameters are filled from default parameter names, which
+ * one factory lets the caller replace, and, in another factory, from the startup settings.
+ * Each factory fills a HashMap of settings and
  * passes it to a private nested subclass. A type argument equal to SERVLET_CONTEXT_CONFIG_TYPE
  * yields the servlet variant; any other value, null included, yields the base variant.
  * getContextConfigFromStartupParams returns null when no preferred web app is set or its module
@@ -42,16 +43,35 @@
 	*/
 	public static ContextConfigData getDefaultContextConfig(String p_configType){
 	
+		return getContextConfigForParamNames(p_configType, null, null, null);
+	
+	} // end getDefaultContextConfig
+
+
+
+	/**
+	* Get the servlet or base contextConfigData that uses the given
+	* parameter names. Null for a name selects its default; any other
+	* value, the empty string included, is stored as it is given.
+	*/
+	public static ContextConfigData getContextConfigForParamNames(String p_configType,
+														String p_locationParamName,
+														String p_userNameParamName,
+														String p_passwordParamName){
+	
 		ContextConfigData l_return = null;
 	
 		HashMap<String,String> l_paramHash = new HashMap<>();
 	
-		// Each key maps to a parameter name, for example "parameter_location" to "XY_location".
+		// Each key maps to a parameter name, by default "parameter_location" to "XY_location".
 		l_paramHash.put("parameter_location",
+						(p_locationParamName != null) ? p_locationParamName :
 						ContextConfigDataBridge.getDefaultLocationParamName() );
 		l_paramHash.put("parameter_user_name",
+						(p_userNameParamName != null) ? p_userNameParamName :
 						ContextConfigDataBridge.getDefaultUserNameParamName() );
 		l_paramHash.put("parameter_password",
+						(p_passwordParamName != null) ? p_passwordParamName :
 						ContextConfigDataBridge.getDefaultPasswordParamName() );
 	
 		// Calling equals on the constant means a null p_configType falls to the base branch
@@ -66,7 +86,7 @@
 	
 		return l_return;
 	
-	} // end getDefaultContextConfig
+	} // end getContextConfigForParamNames
 
 
 
